The volume popup loses the level it opened with as soon as a bar is dragged. The title shows only the current value, and lifting the finger already hands the new level to the caller, so someone who was just trying out a louder microphone or speaker has to remember the old number and hit it again by hand.

Keep the starting level in view, in parentheses after the current value, whenever the two differ. Tapping a title should put that bar back to its starting level and report it like any other final value. Untouched bars should look as they do now.

The popup opens with two levels, and initView uses mSpk and mMic to set the bars and to write the two titles. From then on the title is the only place where this class writes a level as a number. When a bar moves, onProgressChanged overwrites the title with the label and the new progress, so the number the user started from disappears with the first movement. Nothing on the popup says what it was.

That matters because this is not a form with a confirm step. The header comment says the value goes out through IResultCallback when the finger is lifted, so trying a level means applying it. With a speaker level of 5, dragging to 7 makes the voice title read the label followed by 7, and the callback gets 7. If 7 turns out too loud, the user has to recall 5 and land on it again with a finger. The popup knows the answer all along, in mSpk, and offers no way to use it.

So I want two things that belong together: show the starting level once the current one has left it, and let the title act as the way back. With the same values, the title under the new code reads the label, then 7, then 5 in parentheses. A tap on it moves the bar to 5, the title returns to the label and 5, and the callback receives 5. The parentheses appear exactly when there is something to go back to, which also hints that the title does more than label the bar.

I considered holding values back until the popup closes, with a cancel to discard them. That would take away what makes these bars useful, which is hearing the effect right after letting go, and it would change when callers get their values. A separate reset button per bar is more obvious to the eye, but it needs new views in the layout, while the titles already exist and sit with their bars. A tap on the title keeps the whole behaviour inside this class.

The title text is currently built in four places with the same format call. Adding the parenthesised part to each would make four copies of a condition, so I gather the text in formatTitle and the choice of title in showTitle, which takes the bar and the level. When the level equals the starting level, formatTitle uses the same "%s %d" pattern and the same label as today, so a freshly opened popup reads as it does now. The example in the initView comment, spk 5 giving the label, a space and 5, stays true.

For reporting, I want a restore to take the same path as a lifted finger, not a second copy of the callback dispatch. getProgressOnActionUp therefore hands over to reportLevel, which keeps the check for a missing callback and the code after it. With no callback the level is still dropped, and a restore still moves the bar and the title. The comment there speaks of dragging only, so it needs rewording to cover taps as well.

restoreLevel first compares the bar's current progress with the starting level and returns if they match. Without that, tapping the title of an untouched bar would send a level that is already in force, and a double tap would send it twice. In the 7 and 5 example the first tap reports 5 once, and a second tap does nothing. The same check covers a user who drags back to 5 by hand and then taps.

After setProgress I also call showTitle directly. The bar probably calls onProgressChanged itself when its progress is set from code, in which case the title is written twice with the same text, which is harmless. I prefer that to having the title depend on how the library behaves for programmatic changes. On a tap, only the restore itself calls reportLevel, and onProgressChanged merely updates the title, so the callback does not get a duplicate.

One caller needs a thought. Bell2ListeningPlayActivity passes 0 for the microphone when it has no device information. In that case the starting level is 0, the title shows 0 in parentheses after a drag, and a tap reports 0. That is consistent with what the popup displayed on opening, and the user asks for it explicitly, so I leave it alone. The constructor call and both interface methods keep their shape, so that caller compiles as before. What it will notice is that a callback can now follow a tap as well as a drag, and I document that on the interface.

The other visible effect is a slightly longer title, by a space, two brackets and the starting number. Whether the title views have room for that with the longest translated label still has to be checked on a narrow screen, since their width comes from the layout.

A test should open the popup with mic 3 and spk 5 and check that both titles carry no parentheses. Moving the voice bar to 7 should give 7 with 5 in parentheses and leave the mic title alone. Tapping the voice title should put the bar at 5, drop the parentheses and call onProgressChangedVoice once with 5, with no call to onProgressChangedMic. A second tap should call nothing. The same sequence on the mic title guards against the two bars being crossed, and a run with a null callback should still restore the bar and title.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with two seek bars, one for microphone level and one for speaker level, preset from
  * the values given to the constructor. While a bar moves, its title is rewritten as its label
- * followed by the current value. The final value is reported through IResultCallback only when the
- * finger is lifted, with one callback method per bar. initView and initListener use mViewBinding,
- * which exists only after setLayout has run.
+ * followed by the current value, and by the starting level in parentheses when the two differ.
+ * Tapping a title puts its bar back to the starting level. A value is reported through
+ * IResultCallback only when the finger is lifted from a bar or a tap restores the starting level,
+ * with one callback method per bar. initView and initListener use mViewBinding, which exists only
+ * after setLayout has run.
  */
 package com.elderix.shix.dialog;
 
@@ -55,25 +57,22 @@
         mViewBinding.seekBarMic.setProgress(this.mMic);
         mViewBinding.seekBarVoice.setProgress(this.mSpk);
         // For example, with spk 5 the voice title reads the voice label, a space, then 5.
-        mViewBinding.txtVoiceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.voice_text), this.mSpk));
-        mViewBinding.txtMicTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.mic_text), this.mMic));
+        showTitle(mViewBinding.seekBarVoice, this.mSpk);
+        showTitle(mViewBinding.seekBarMic, this.mMic);
     }
 
     @Override
     public void initListener() {
         mViewBinding.seekBarMic.setOnProgressChangedListener(this);
         mViewBinding.seekBarVoice.setOnProgressChangedListener(this);
+        // A tap on a title undoes the changes made to its bar since the popup was opened.
+        mViewBinding.txtMicTitle.setOnClickListener(v -> restoreLevel(mViewBinding.seekBarMic, mMic));
+        mViewBinding.txtVoiceTitle.setOnClickListener(v -> restoreLevel(mViewBinding.seekBarVoice, mSpk));
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // One listener serves both bars, and the bar instance is compared by reference to pick
-        // which title to rewrite.
-        if (bubbleSeekBar == mViewBinding.seekBarVoice) {
-            mViewBinding.txtVoiceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.voice_text), progress));
-        } else if (bubbleSeekBar == mViewBinding.seekBarMic) {
-            mViewBinding.txtMicTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.mic_text), progress));
-        }
+        showTitle(bubbleSeekBar, progress);
     }
 
     @Override
@@ -82,8 +81,39 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        // Without a callback the final values are dropped, but the titles still update while
-        // dragging.
+        reportLevel(bubbleSeekBar, progress);
+    }
+
+    private void showTitle(BubbleSeekBar bubbleSeekBar, int progress) {
+        // One listener serves both bars, and the bar instance is compared by reference to pick
+        // which title to rewrite.
+        if (bubbleSeekBar == mViewBinding.seekBarVoice) {
+            mViewBinding.txtVoiceTitle.setText(formatTitle(R.string.voice_text, progress, mSpk));
+        } else if (bubbleSeekBar == mViewBinding.seekBarMic) {
+            mViewBinding.txtMicTitle.setText(formatTitle(R.string.mic_text, progress, mMic));
+        }
+    }
+
+    private String formatTitle(int labelRes, int progress, int startLevel) {
+        if (progress == startLevel) {
+            return String.format(Locale.getDefault(), "%s %d", EvteNor.getString(labelRes), progress);
+        }
+        return String.format(Locale.getDefault(), "%s %d (%d)", EvteNor.getString(labelRes), progress, startLevel);
+    }
+
+    private void restoreLevel(BubbleSeekBar bubbleSeekBar, int startLevel) {
+        // Nothing to undo, so the callback is not bothered with a level already in force.
+        if (bubbleSeekBar.getProgress() == startLevel) {
+            return;
+        }
+        bubbleSeekBar.setProgress(startLevel);
+        showTitle(bubbleSeekBar, startLevel);
+        reportLevel(bubbleSeekBar, startLevel);
+    }
+
+    private void reportLevel(BubbleSeekBar bubbleSeekBar, int progress) {
+        // Without a callback the values are dropped, but the bars and titles still update on a
+        // drag or a tap.
         if (mCallback == null) {
             return;
         }
@@ -94,6 +124,10 @@
         }
     }
 
+    /**
+     * Called with the new level when the finger is lifted from a bar, and with the starting level
+     * when a tap on the title restores it.
+     */
     public interface IResultCallback {
         void onProgressChangedVoice(int progress);
 
